The setup of the played-games list is hard to read and adjust. One function picks the empty text, defines the row spacing and configures the list. The 10dp row gap is written out three times, and the misspelled intent key twice. The spacing code also converts dp to pixels again for every row it measures.

Give each of these jobs its own clearly named place, state every size and the key only once, and stop converting sizes per row. Users must see the same spacing, padding and texts as today, and existing callers must keep working.

createRecyclerView currently starts by building the empty view, moves straight into an anonymous RecyclerView.ItemDecoration, then converts the side padding, and only after that reaches the CommonRecyclerView.Builder. The part that says what the screen is made of therefore comes last, behind a long block of offset arithmetic. Anyone who wants to change the loader or the padding has to scroll past spacing rules that have nothing to do with either.

The spacing block has a second weakness. The call DensityUtil.dp2px(this@CommunityPlayedGameActivity, 10f) stands in it three times: twice for the first row and once for every other row. If someone wants a 12dp gap and misses one of the three, the first row silently ends up with a different gap from the rest. The name of the value is also absent: the reader sees 10f and has to work out from the branch that it is the distance between rows.

The conversions also run inside getItemOffsets, which RecyclerView calls for each child whose offsets it needs. A middle row costs one conversion, and the first row costs two when adapter.M() is non-zero. The last row of a longer list costs two, because the 10dp set in the else branch is then overwritten with 20dp. One conversion is cheap, so I do not present this as a performance problem, but the results never differ between rows and the work belongs in setup.

The intent key is a smaller case of the same thing. "INTNEN_UIN" is spelled once in hasExtra and once in getLongExtra, and the spelling looks like a mistake that a well-meaning person would correct. Fixing only one of the two would leave uin at 0 without any error. I keep the string character for character, since callers put the id under it, and move it into one constant, EXTRA_UIN, whose comment says that the spelling matters.

For the structure I turn the two leading blocks into private functions. createPlayedGamesEmptyViewBuilder returns the configured EmptyViewBuilder, and createPlayedGamesDecoration returns the RecyclerView.ItemDecoration. createRecyclerView then calls both, converts the sizes and goes on to the builder. I give the functions names specific to this screen because BaseSingleRecyclerViewActivity may already have something with a general name like createEmptyViewBuilder, and a clash with an inherited method would be a needless risk.

I considered moving the decoration into a separate nested class, or into a shared spacing class for other lists. A shared class would be speculative: the rule that ties the first row's gap to adapter.M() may be particular to this list, and I would have to check other screens before generalising it. A nested class would work, but the decoration holds no state beyond two numbers. A function that returns the existing object expression gives it a name and parameters while its branches stay in place.

The function takes rowGap and lastRowGap as pixel values instead of dp values plus a Context. That way the decoration no longer refers to the activity for its arithmetic, and all three dp conversions sit next to each other in createRecyclerView. The dp sizes themselves become ROW_GAP_DP, LAST_ROW_GAP_DP and LIST_SIDE_PADDING_DP. They stay Float constants, because dp2px is already called with 10f, 20f and 15f.

Take a density of 3 as an example, where 10dp should come out as 30px and 20dp as 60px. With five items and a non-zero adapter.M(), position 0 gets 30 above and 30 below today, position 2 gets 0 above and 30 below, and position 4 gets 0 above and 60 below. Under the new code position 0 takes outRect.set(0, rowGap, 0, rowGap), position 2 takes outRect.set(0, 0, 0, rowGap), and position 4 has its bottom replaced by lastRowGap. The six numbers are identical.

The single-row list is the case most easily broken, because position 0 is then also itemCount - 1. Today it gets 30 above and first 30 below, and then the final check raises the bottom to 60. I leave that check after the branches and assign only outRect.bottom there, so the result is still 30 and 60. If adapter.M() is 0 for that row, the top stays 0 and the bottom is still 60, before and after.

There is also the position RecyclerView reports for a child that no longer has an adapter position, which is -1. It falls into the else branch today and gets the normal row gap below, and it would do the same afterwards. I do not add special handling for it, because that would alter how a disappearing row is laid out, which is a separate decision. The cast to BaseQuickAdapter likewise stays inside the first-row branch, so no other row starts to depend on it.

The one assumption behind converting early is that the density does not change while the list exists. Android normally recreates the activity on a density change, and the new instance runs createRecyclerView again. The side padding is already converted once in that function today, so the row gaps simply follow the same rule. If the manifest declares that this activity handles density changes itself, the gaps would keep their old pixel size, as the padding already does; that declaration still has to be checked.

Order matters in one more respect. The choice of empty text depends on uin through UserInfoManager.isCurrentUser, so it has to happen after readIntentExtras. createRecyclerView calls the new empty-view function as its first statement, so the choice is made at the same point as now, and I state the dependency on the function and in the comment at the top. The class name, its superclass and the signature of createRecyclerView do not change. Elsewhere in the program an Intent is built with this class, and a list item view tests whether its context is a CommunityPlayedGameActivity; both go on working.

A test should pin the offsets, not the structure. It should cover a first, a middle and a last row, then a single row, and finally a first row with adapter.M() equal to 0, each with the expected top and bottom. A second check should start the screen with an id under "INTNEN_UIN" and confirm that an empty list for another user shows "ta还没有玩过的游戏哦", while the current user's own empty list shows "你还没有游玩游戏哦". Together they would catch a swapped gap argument or a corrected key.

@@ -3,7 +3,9 @@
  * a list with refresh and load-more that is fed by a GameListLoader for that id and shown through
  * SearchResultListAdapter. The empty-list text depends on whether the id belongs to the current
  * user. An item decoration puts 10dp gaps between rows and 20dp below the last one.
- * createRecyclerView reads uin, so it relies on readIntentExtras having run first.
+ * The empty view and the decoration are built by their own functions, and createRecyclerView puts
+ * the parts together. It reads uin, both for the loader and for the empty text, so it relies on
+ * readIntentExtras having run first.
  */
 package com.ll.llgame.module.community.view.activity
 
@@ -23,6 +25,23 @@
 
 class CommunityPlayedGameActivity : BaseSingleRecyclerViewActivity() {
 
+    companion object {
+        /**
+         * Intent extra with the user id. The key is matched exactly as spelled, so callers must
+         * put the id under this same string.
+         */
+        private const val EXTRA_UIN = "INTNEN_UIN"
+
+        /** Gap between two rows, also used above the first row. */
+        private const val ROW_GAP_DP = 10f
+
+        /** Gap below the last row, in place of the normal row gap. */
+        private const val LAST_ROW_GAP_DP = 20f
+
+        /** Padding on the left and on the right of the list. */
+        private const val LIST_SIDE_PADDING_DP = 15f
+    }
+
     /**
      * Stays 0 when the extra is absent, and then both the loader and the current-user check
      * receive 0.
@@ -32,14 +51,16 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
 
-        // The key is matched exactly as spelled, so callers must put the id under this same
-        // string.
-        if (intent.hasExtra("INTNEN_UIN")) {
-            uin = intent.getLongExtra("INTNEN_UIN", 0L)
+        if (intent.hasExtra(EXTRA_UIN)) {
+            uin = intent.getLongExtra(EXTRA_UIN, 0L)
         }
     }
 
-    override fun createRecyclerView(): CommonRecyclerView<*>? {
+    /**
+     * Builds the view for a list without games. The text depends on uin, so readIntentExtras must
+     * have run before.
+     */
+    private fun createPlayedGamesEmptyViewBuilder(): EmptyViewBuilder {
         val emptyViewBuilder = EmptyViewBuilder()
         emptyViewBuilder.setContext(this)
         // Someone else's list gets third-person empty text; the viewer's own list gets
@@ -49,7 +70,17 @@
         } else {
             emptyViewBuilder.setEmptyText("你还没有游玩游戏哦")
         }
-        val itemDecoration: RecyclerView.ItemDecoration =
+        return emptyViewBuilder
+    }
+
+    /**
+     * Spaces the rows vertically. Both gaps are in pixels, so no conversion is needed while the
+     * rows are measured.
+     */
+    private fun createPlayedGamesDecoration(
+        rowGap: Int,
+        lastRowGap: Int
+    ): RecyclerView.ItemDecoration =
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView,
@@ -60,28 +91,18 @@
                     // base adapter count toward it.
                     val childPosition = parent.getChildAdapterPosition(view)
 
-                    // The first row gets 10dp above and below only when adapter.M() is non-zero;
+                    // The first row gets rowGap above and below only when adapter.M() is non-zero;
                     // otherwise outRect keeps the zero offsets set by the base call.
                     if (childPosition == 0) {
                         //添加头部间距
                         val adapter = parent.adapter as BaseQuickAdapter<*, *>
                         if (adapter.M() != 0) {
-                            outRect.set(
-                                0,
-                                DensityUtil.dp2px(this@CommunityPlayedGameActivity, 10f),
-                                0,
-                                DensityUtil.dp2px(this@CommunityPlayedGameActivity, 10f)
-                            )
+                            outRect.set(0, rowGap, 0, rowGap)
                         }
                     } else {
-                        // Every other row gets 10dp below and nothing above, so consecutive rows
-                        // end up 10dp apart.
-                        outRect.set(
-                            0,
-                            0,
-                            0,
-                            DensityUtil.dp2px(this@CommunityPlayedGameActivity, 10f)
-                        )
+                        // Every other row gets rowGap below and nothing above, so consecutive rows
+                        // end up rowGap apart.
+                        outRect.set(0, 0, 0, rowGap)
                     }
 
                     // Runs after the branches above, so it overrides their bottom value: with 5
@@ -89,12 +110,19 @@
                     // position 0 is also treated as last.
                     if (childPosition == parent.adapter!!.itemCount - 1) {
                         //列表底部添加间距
-                        outRect.bottom = DensityUtil.dp2px(this@CommunityPlayedGameActivity, 20f)
+                        outRect.bottom = lastRowGap
                     }
                 }
             }
-        // The same 15dp is used for the left and right padding of the list.
-        val horizontalPadding = DensityUtil.dp2px(this, 15f)
+
+    override fun createRecyclerView(): CommonRecyclerView<*>? {
+        val emptyViewBuilder = createPlayedGamesEmptyViewBuilder()
+        // All sizes are converted to pixels once, here, and not again for each row.
+        val itemDecoration = createPlayedGamesDecoration(
+            rowGap = DensityUtil.dp2px(this, ROW_GAP_DP),
+            lastRowGap = DensityUtil.dp2px(this, LAST_ROW_GAP_DP)
+        )
+        val horizontalPadding = DensityUtil.dp2px(this, LIST_SIDE_PADDING_DP)
         val builder: CommonRecyclerView.Builder<*> = CommonRecyclerView.Builder<Any?>(
             this, GameListLoader(
                 uin
